The device info page shows the IMEI as plain text and gives no way to copy it. Users who need to paste it into a form or message have to retype a 15-digit number by hand. Long-pressing the IMEI should copy it to the clipboard and confirm that it was copied.

The IMEI field, tvPhoneImei, is looked up in findView. About a second after each resume, the delayed runnable fills it with DeviceUtils.getIMEI(mContext). Nothing else touches the view, so it is display-only. It is the one value on this page that people most often need to hand over elsewhere, for example to a recycler or a support form. Retyping it invites mistakes. The other fields, like model or Android version, are short and easy to read back, so the IMEI is the one worth making copyable.

I will attach a long-click listener to tvPhoneImei right where findView assigns it. That keeps the wiring next to the lookup. I am not routing it through the existing onClick(View) method, which probably serves views that declare android:onClick in the layout and only handles plain taps. A long press also avoids accidental copies while scrolling. The listener reads the view's current text instead of calling DeviceUtils.getIMEI again, so the clipboard gets exactly what the user sees. It puts that text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText and shows a short Toast. The Toast message is in Chinese, to match the existing "已Root" and "支持" strings. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. If the text is empty, for example when getIMEI returns nothing because the permission is missing, the listener returns false and copies nothing. That way a blank clip never replaces whatever the user had before. A null ClipboardManager is also treated as "not handled". During the first second the view still holds its layout text, and a long press then would copy that text. That matches what is shown, so I accept it. Nothing else on the page changes, and click handling stays as it is.

As examples, a device reporting "867530912345678" currently shows that number and a long press does nothing. With the new lines, the same long press copies "867530912345678" and shows "IMEI已复制". When getIMEI yields an empty string, the long press returns false and the clipboard keeps its old content. A test should cover both of these cases.

@@ -8,6 +8,9 @@
  */
 package com.ch999.detect.View.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.detect.AppBaseActivity;
 import com.ch999.detect.R;
@@ -176,6 +180,22 @@
         tvSystem = (TextView) findViewById(R.id.tv_system);
         tvIp = (TextView) findViewById(R.id.tv_ip);
         tvPhoneImei = (TextView) findViewById(R.id.tv_phone_imei);
+        tvPhoneImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence imei = tvPhoneImei.getText();
+                if (imei == null || imei.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+                Toast.makeText(mContext, "IMEI已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvIsRoot = (TextView) findViewById(R.id.tv_is_root);
         tvPhoneCPU = (TextView) findViewById(R.id.tv_phone_cpu);
         tvPhoneCPUNum = (TextView) findViewById(R.id.tv_phone_cpu_num);
